The track comes out right today, but two of the loops in `initialize` are misleading. Their headers read `i < 11; i+=2` and `i < 23; i+=2` and look like they make two passes. In fact each runs once, because the body also moves `i` by hand, and only that pairing keeps segments 7-10 and 19-22 gap-free. The final count of 27 is also written twice, once in the last loop and once in `getSegmentCount`, so the two can drift apart.

Every segment should be laid exactly once at an index a reader can see, and the segment count should live in one place. The track's points and checkpoints must stay exactly as they are now.

`initialize` builds the profile one segment at a time. Segment i writes point 2i+1 as an offset from point 2i, then point 2i+2 as an offset from 2i+1. Most loops do this one segment per iteration. The loop starting at 7 does not. Its body writes segments i and i+1 through the offsets `i * 2 + 1` to `i * 2 + 4`, then runs `i+=2`, then writes two more segments. The header's own `i+=2` then takes `i` from 9 to 11, and `i < 11` ends the loop. So it is really one pass that lays 7, 8, 9 and 10. The loop starting at 19 works the same way and lays 19 to 22.

Nothing is misplaced today, but the code is easy to break. The two bounds, the header step, the manual step and the offset arithmetic all have to agree by hand. Say someone changes `i < 11` to `i < 13`, or drops the manual `i+=2`. Some segments would then be written twice, or some would never be written, and nothing would complain. Unwritten points stay at 0 in the arrays, so the track would suddenly drop to the origin partway along. The existing comments mostly explain the trick rather than make it safe, which suggests it has already confused readers.

The second weakness is the count. The last loop runs `i < 27` and `getSegmentCount` returns 27. The only link between them is a comment saying they match. If the track grows by a segment and only one of them is updated, the terrain either reports a segment whose points were never filled, or it ignores a filled one.

The fix I want makes each special segment explicit. I will add a small private helper in the class, `laySegment(i, dx1, dy1, dx2, dy2)`. It writes point 2i+1 as (dx1, dy1) from point 2i and point 2i+2 as (dx2, dy2) from point 2i+1, which is exactly the shape every loop body already has. Each of the two hand-stepped loops then becomes four plain calls, with indices 7, 8, 9, 10 and 19, 20, 21, 22. Their offsets are read straight out of the present bodies. The last loop's bound becomes `getSegmentCount()`, so the count is stated once.

The code itself suggests another route: keep the loops but drop the manual increment, and write two-segment bodies with a normal `i+=2` step. That still leaves the reader to decode `i * 2 + 3` and `i * 2 + 4` and to check that segment i+1's offsets really belong to i+1. The segments in these blocks do not share a shape, so a loop buys nothing. Another option is to write the thirty-two assignments with literal array indices. That is correct but noisy, and it repeats the "2i+1 from 2i" rule sixteen times where a helper states it once.

The results must be identical bit for bit. The present code writes, for example, `ys[i * 2 + 2] = ys[i * 2 + 1] - 1.5f`. The helper computes `ys[i * 2 + 1] + dy2` with dy2 passed as `-1.5f`. In IEEE float arithmetic, subtracting b is defined as adding minus b, and negating a float literal is exact, so the stored value does not change. The x offsets are added in both versions. Integer literals like `2` in the old lines widen to the same float as `2f`. The order of writes within each segment also stays the same, and each call reads only points already laid by earlier segments.

Take segment 7 as an example. Today the first pass, with `i` equal to 7, sets point 15 to point 14 moved 1.25 right and 0.6 up. It sets point 16 to point 15 moved 3 right and 1.5 down. In the new code, `laySegment(7, 1.25f, 0.6f, 3f, -1.5f)` does the same two writes. Segment 9 sets point 19 to point 18 plus (2, 1.2). That is the point `getCheckpoints` lifts into `points[2]`, 1 to the left and 2 up, so that checkpoint lands in the same place before and after.

A second example is segment 20. The present code reaches it as `i * 2 + 3` and `i * 2 + 4` with `i` equal to 19. Point 41 is point 40 plus (1.75, 1.2) and point 42 is point 41 plus (5.25, -0.6), which matches `laySegment(20, 1.75f, 1.2f, 5.25f, -0.6f)`. Segments 21 and 22 follow the same way. Segment 21 gives points 43 and 44 at offsets (3.5, 1.8) and (3.5, -1.2). Checkpoints 4 to 7 read those two points, so they do not move either.

For edge cases, `laySegment` writes through `xs` and `ys`, so it must only run after `initialize` has allocated them. Keeping it private and calling it only from `initialize` guarantees that. The 201-element arrays are far larger than the highest index written, which is 54, so nothing about bounds changes. The helper name must not clash with anything `Terrain` declares. A private method with the same signature as an inherited public one would not compile, so that is worth checking, though such a member probably does not exist. The `for (int i = 23; i < getSegmentCount(); i++)` loop calls an overridable method. That is harmless here, since this class defines the value and the call happens inside its own `initialize`.

Some comments become false and have to follow the change. The file header describes "two of the loops" that "move i by hand". The two long comments above the old loops explain that trick. The comment in `getSegmentCount` says it matches "the last loop's bound of 27". I will reword the header to say the segments must cover 0 up to `getSegmentCount()` minus one, and that 7-10 and 19-22 are laid individually. The other comments will describe the new calls or the shared count. The weights comment and the checkpoint comment stay accurate and stay put. The class is still created the same way with a no-argument constructor when a track set adds it to its terrain list, and its public surface does not change.

A test should call `initialize` on a fresh instance and compare every `xs` and `ys` entry from index 0 to 54 against values captured from the current code, using exact float equality rather than a tolerance. The point of the change is that nothing moves. It should also check that `getCheckpoints` returns the same eight vectors, and that point 2 * `getSegmentCount()` is the last point written, with the one after it still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed track profile from (0, 2.5). In initialize, each segment i adds points 2i+1 and
- * 2i+2 as offsets from point 2i, and the loops must cover segments 0..26 in order with no gaps.
- * Two of the loops move i by hand so that each pass lays four segments. getCheckpoints then reads
- * the filled xs and ys, so it gives meaningful positions only after initialize has run.
+ * 2i+2 as offsets from point 2i, and segments 0..getSegmentCount()-1 must be covered in order with
+ * no gaps. Segments 7-10 and 19-22 each have their own shape, so they are laid one at a time by
+ * index. getCheckpoints then reads the filled xs and ys, so it gives meaningful positions only
+ * after initialize has run.
  */
 package com.dorrevo.racingpenguin.track;
 
@@ -45,36 +46,12 @@
            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.6f;
        }
 
-       // One pass covers four segments: the body writes segments i and i+1, adds 2 to i and writes
-       // the next two. The header's i+=2 then takes i from 9 to 11 and ends the loop, so segments
-       // 7-10 are filled and the next loop starts exactly at 11.
-       for(int i = 7; i < 11; i+=2) {
-           xs[i * 2 + 1] = xs[i * 2] + 1.25f;
-           ys[i * 2 + 1] = ys[i * 2] + 0.6f;
-
-           xs[i * 2 + 2] = xs[i * 2 + 1] + 3f;
-           ys[i * 2 + 2] = ys[i * 2 + 1] - 1.5f;
-
-           xs[i * 2 + 3] = xs[i * 2 + 2] + 1f;
-           ys[i * 2 + 3] = ys[i * 2 + 2] + 0.6f;
-
-           xs[i * 2 + 4] = xs[i * 2 + 3] + 3f;
-           ys[i * 2 + 4] = ys[i * 2 + 3] - 0.3f;
-
-           i+=2;
-
-           xs[i * 2 + 1] = xs[i * 2] + 2f;
-           ys[i * 2 + 1] = ys[i * 2] + 1.2f;
-
-           xs[i * 2 + 2] = xs[i * 2 + 1] + 2f;
-           ys[i * 2 + 2] = ys[i * 2 + 1] - 0.6f;
-
-           xs[i * 2 + 3] = xs[i * 2 + 2] + 2f;
-           ys[i * 2 + 3] = ys[i * 2 + 2] + 0.6f;
-
-           xs[i * 2 + 4] = xs[i * 2 + 3] + 2f;
-           ys[i * 2 + 4] = ys[i * 2 + 3] - 0.6f;
-       }
+       // Segments 7-10 each have their own shape, so each is laid by its own index and the loop
+       // below starts exactly at 11.
+       laySegment(7, 1.25f, 0.6f, 3f, -1.5f);
+       laySegment(8, 1f, 0.6f, 3f, -0.3f);
+       laySegment(9, 2f, 1.2f, 2f, -0.6f);
+       laySegment(10, 2f, 0.6f, 2f, -0.6f);
 
        for (int i = 11; i < 13; i++) {
            xs[i * 2 + 1] = xs[i * 2] + 2f;
@@ -92,37 +69,13 @@
            ys[i * 2 + 2] = ys[i * 2 + 1] - 1.2f;
        }
 
-       // This uses the same pattern: a single pass from 19 fills segments 19-22 and leaves off
-       // where the loop starting at 23 picks up.
-       for(int i = 19; i < 23; i+=2) {
-           xs[i * 2 + 1] = xs[i * 2] + 3.5f;
-           ys[i * 2 + 1] = ys[i * 2] + 1.2f;
+       // Segments 19-22 are laid the same way, one by one, up to where the loop at 23 picks up.
+       laySegment(19, 3.5f, 1.2f, 3.5f, -2.4f);
+       laySegment(20, 1.75f, 1.2f, 5.25f, -0.6f);
+       laySegment(21, 3.5f, 1.8f, 3.5f, -1.2f);
+       laySegment(22, 3.5f, 1.2f, 3.5f, -1.2f);
 
-           xs[i * 2 + 2] = xs[i * 2 + 1] + 3.5f;
-           ys[i * 2 + 2] = ys[i * 2 + 1] - 2.4f;
-
-           xs[i * 2 + 3] = xs[i * 2 + 2] + 1.75f;
-           ys[i * 2 + 3] = ys[i * 2 + 2] + 1.2f;
-
-           xs[i * 2 + 4] = xs[i * 2 + 3] + 5.25f;
-           ys[i * 2 + 4] = ys[i * 2 + 3] - 0.6f;
-
-           i+=2;
-
-           xs[i * 2 + 1] = xs[i * 2] + 3.5f;
-           ys[i * 2 + 1] = ys[i * 2] + 1.8f;
-
-           xs[i * 2 + 2] = xs[i * 2 + 1] + 3.5f;
-           ys[i * 2 + 2] = ys[i * 2 + 1] - 1.2f;
-
-           xs[i * 2 + 3] = xs[i * 2 + 2] + 3.5f;
-           ys[i * 2 + 3] = ys[i * 2 + 2] + 1.2f;
-
-           xs[i * 2 + 4] = xs[i * 2 + 3] + 3.5f;
-           ys[i * 2 + 4] = ys[i * 2 + 3] - 1.2f;
-       }
-
-       for (int i = 23; i < 27; i++) {
+       for (int i = 23; i < getSegmentCount(); i++) {
            xs[i * 2 + 1] = xs[i * 2] + 3.5f;
            ys[i * 2 + 1] = ys[i * 2] + 1.2f;
 
@@ -133,7 +86,7 @@
 
     @Override
     public int getSegmentCount() {
-        // This matches the last loop's bound of 27, so the final point is index 54.
+        // initialize lays segments up to this count, so the final point is index 54.
         return 27;
     }
 
@@ -172,4 +125,14 @@
 
         return points;
     }
+
+    // Lays segment i: point 2i+1 sits (dx1, dy1) from point 2i, and point 2i+2 sits (dx2, dy2)
+    // from point 2i+1. A negative dy lowers the point.
+    private void laySegment(int i, float dx1, float dy1, float dx2, float dy2) {
+        xs[i * 2 + 1] = xs[i * 2] + dx1;
+        ys[i * 2 + 1] = ys[i * 2] + dy1;
+
+        xs[i * 2 + 2] = xs[i * 2 + 1] + dx2;
+        ys[i * 2 + 2] = ys[i * 2 + 1] + dy2;
+    }
 }
